The firmware upgrade tests only cover testers that report an older version, so a page that offers the upgrade to every tester would still pass. Also check that a tester already on the server's version is offered no upgrade and receives no firmware.

The file's opening comment says that each test connects a tester that reports version 1.05, waits for the update button and then taps it. That covers only one side of the version check. If the page showed the button for any connected tester, whatever its version, every one of these scenarios would still pass, and a user with current firmware could be led to flash the device for nothing.

The missing case is a tester that reports 1.10, the version the server's package carries. The short-chunk test gets its tester from `openWithOlderTester()`, which cannot serve here because it waits for the button, the very thing that must not appear. I could give that helper a version argument, but its wait would then have to be conditional, so I prefer to spell out the sign-in, the connection and the page opening in the new test.

An absence is easy to assert too early. The button probably depends on the server's answer, so a single look right after the page opens would prove little. I first wait until the version text reads V1.10, which shows that the page knows the tester's version, and then poll for the button for 5000 ms and expect the poll to fail. With a tester at 1.05 the button appears and that poll would return true; with 1.10 it should run out and return false. This relies on `runUntil` returning false on timeout, which its use inside `assertTrue` suggests. The cost is a few seconds of waiting, at least in the poll's own clock.

The test should also pin down that no frame starting with CF reaches the tester and that its stored version is still 1.10, so a transfer that starts without a tap is caught too. The opening comment has to change as well, because its claim about each test no longer holds once one test connects a tester at 1.10 and taps nothing.

@@ -1,5 +1,7 @@
 /*
- * Drives the tester firmware upgrade page end to end under Robolectric. Each test signs in,
+ * Drives the tester firmware upgrade page end to end under Robolectric. One test connects a tester
+ * that already reports version 1.10, the server's own, and checks that the page offers no update
+ * button. Each of the others signs in,
  * connects a tester that reports version 1.05, opens the upgrade page and waits for its update
  * button. It then taps the button and judges the result from the toast, the button text, the
  * tester's recorded command frames and the version the tester stores afterwards. Three tests first
@@ -113,6 +115,20 @@
     }
 
     @Test
+    fun aTesterAlreadyOnTheServersVersionIsNotOfferedTheUpgrade() {
+        signInDemoUser()
+        // The version the server's package carries, so there is nothing to upgrade to.
+        val tester = connectTester("version" to "1.10", "serial" to "BT006AAG100001")
+        val page = open(BluetoothUpgradeActivity::class.java)
+        val current = page.getString(R.string.setting_firmware_update_version) + "V1.10"
+        assertTrue(runUntil { text(page, R.id.bluetooth_update_version_text) == current })
+        // The server's answer may still be on its way, so the button's absence is watched for a while.
+        assertFalse(runUntil(5000) { page.findViewById<View>(R.id.bluetooth_update_btn).visibility == View.VISIBLE })
+        assertFalse(tester.commands().toString(), tester.commands().any { it.startsWith("CF") })
+        assertEquals("1.10", tester.get("version"))
+    }
+
+    @Test
     fun aPackageWhoseLastChunkIsShortIsSentWhole() {
         val (tester, page) = openWithOlderTester()
         // A 300-byte payload splits as 2 × 128 + 44.
